Rotating the device, or returning after the system has rebuilt the screen, throws away whatever the user was in the middle of in the dialog line editor. The screen forgets which line was being edited, so saving can probably add a duplicate instead of replacing that line. A half-written game-over message is lost, and an open remove or clear question vanishes. The editor should come back as it was left: same line in edit mode, same typed text, same dialog open with its content. Only one of these three dialogs should be open at a time.

The editor has two kinds of state. The lines themselves live in the list shared with the entity, and the comments on the clear and game-over code say the file is written in onPause. The unfinished part is different: editMode, editIndex and pendingValue are plain fields, and the three dialogs that can be open are created, shown and forgotten. None of these places puts anything into a Bundle, so a rebuilt fragment starts with no memory of them.

The edit mode loss is the worst of these because it can quietly produce wrong data. Take the lines a, b and c, with row 1 being edited and the field changed from b to bb. After a rotation, today's fragment has fresh fields, so it is in add mode. The input field is probably an editable text view with an id, in which case Android puts bb back into it. Pressing save then most likely appends, giving a, b, c, bb. With the state restored, the same press replaces row 1 and gives a, bb, c.

The game-over dialog loses text outright. Its EditText is made in code and gets no id in the lines I am changing, and the AlertDialog around it is not retained by the fragment. If the stored message is "You lose" and the user has typed "You lose, try again", a rotation discards the dialog and the stored message stays "You lose". It should reopen with the longer text, and the file should still change only on OK.

The two confirmation dialogs hold less, but they are part of the same interrupted state. If the user swipes a line and turns the device while the question is up, the question goes and the line is back. Nothing is damaged, yet the user has to repeat the gesture. Once I track one dialog, covering all three costs little, and it also lets me dismiss them when the view goes away, which the present code has no reference to do.

I read the Bundle in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on a back stack and be saved again before its view ever exists. If the values were only read with the view, that second save would write defaults over them. Reading them early means the fields always hold the last known state, and onSaveInstanceState can simply write them out again.

The typed texts need capturing at the right moment. captureDrafts copies the field and, if the game-over dialog is open, its EditText into strings. It runs from both onSaveInstanceState and onDestroyView, because the view can also be torn down while the fragment object survives, and no saved Bundle is read in that case. When inputField is still null the previous lineDraft is left alone, which covers a fragment that is restored but never viewed.

At the end of onViewCreated everything comes together in resumeUnfinishedWork. The buttons and the field have been found by then, so enterEditMode can relabel the buttons without touching editIndex or pendingValue. I deliberately do not go through startEditing for this. The file header says it sets the edit state, and the adapter's selectItem calls it with a row's title and number, so it belongs to a fresh tap and would risk replacing the half-edited text with the original. If Android restores the field's own text afterwards, it should be the same text.

Restored indices still have to be checked. The file may have failed to load or may hold fewer lines than before, so both editIndex and removeIndex must fall inside the current list. If the edited row no longer exists, resetEditor returns the form to add mode and the typed text stays in the field, so it can still be saved as a new line. If the row to be removed is gone, the question is not asked again. I considered also comparing the row with pendingValue, but that relies on the adapter's title being exactly the stored string, which would have to be checked, so I keep to the range.

The removal dialog needs a change of approach. At present its positive button asks the ViewHolder for its position, and a ViewHolder cannot survive recreation. I keep the row number in removeIndex instead and read it when the user confirms. To preserve what the re-read was protecting against, onMove carries removeIndex along with a swapped row in the same way it already does for editIndex. The rest of the rule stays: removing the edited row leaves edit mode, and removing row 1 while row 3 is edited gives editIndex 2.

A single remembered row and a single remembered dialog kind only make sense with one dialog at a time. Today two quick swipes or a double tap could in principle stack two. Each of the three show methods therefore declines when a tracked dialog is already open. For a swipe that refusal must also redraw the list, otherwise the second row would stay swiped out of view with no question attached to it. This is a small visible difference, and I think it is an improvement.

Dismissal has a trap. Android posts the dismiss callback as a message instead of calling it directly, so dismissing in onDestroyView with the normal listener attached would clear the remembered kind and draft a moment after I captured them. I remove the listener first, then dismiss, and drop only the references. In ordinary use the listener stays attached and forgets everything, whichever button or cancel gesture closed the dialog. Dismissing does not trigger the cancel listener, so the teardown does not redraw anything either.

An alternative is to turn each dialog into a DialogFragment, which would restore itself. That needs a class per dialog and a way to call back into this fragment after recreation, and it would still leave the line edit to be solved separately. Keeping the fragment instance alive across rotation is another option, but that does nothing when the process is killed in the background. A handful of Bundle values covers both situations and keeps the logic beside the fields it describes.

The texts and buttons of the dialogs stay the same. The remove and clear questions already share title, message, icon and positive label, so I build them from one helper and leave the negative actions separate, since only the removal has to redraw on refusal. The callers are unaffected: the navigator still uses newInstance with a location, and the adapter still calls startEditing with a text and a number. The stored file is not touched, because all the new values go into the instance state.

Tests should recreate the fragment at several points. Editing row 1 of a, b, c to bb and saving after recreation must yield a, bb, c with the edit labels shown in between. Recreating twice should give the same result. The game-over dialog should reopen with the unfinished text, and cancelling it must leave the message alone. A removal confirmed after recreation must take out the swiped row, and an edit index beyond a shortened list must fall back to add mode with the text kept. One more check should close a dialog normally, recreate, and confirm that nothing reopens.

@@ -5,7 +5,8 @@
  * change reassigns adapter.items and notifies the TextListAdapter. The edit state (editMode,
  * editIndex, pendingValue) is set by the public startEditing, which also relabels the two buttons,
  * and is cleared by resetEditor. The game-over message is edited in its own dialog and saved at
- * once.
+ * once. The edit state, the typed text and an open remove, clear or game-over dialog are kept in
+ * the saved instance state and taken up again when the view is rebuilt.
  */
 package app.backgrounds.editor;
 
@@ -78,6 +79,41 @@
      * it back.
      */
     private static String ARG_FILE_LOCATION = "FileLocation";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_EDIT_MODE = "EditMode";
+    private static final String STATE_EDIT_INDEX = "EditIndex";
+    private static final String STATE_PENDING_VALUE = "PendingValue";
+    private static final String STATE_LINE_DRAFT = "LineDraft";
+    private static final String STATE_DIALOG_KIND = "DialogKind";
+    private static final String STATE_REMOVE_INDEX = "RemoveIndex";
+    private static final String STATE_GAME_OVER_DRAFT = "GameOverDraft";
+    /**
+     * Values of openDialogKind. They are stored in the instance state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REMOVE_LINE = 1;
+    private static final int DIALOG_CLEAR_LINES = 2;
+    private static final int DIALOG_GAME_OVER = 3;
+    /**
+     * The remove, clear or game-over dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Outlives openDialog when the view is destroyed, so the dialog can be shown again.
+     */
+    private int openDialogKind = DIALOG_NONE;
+    /**
+     * Row the remove dialog is asking about, -1 when it is not open.
+     */
+    private int removeIndex = -1;
+    private EditText gameOverInput;
+    /**
+     * Unsaved texts of the game-over dialog and the input field, filled by captureDrafts.
+     */
+    private String gameOverDraft;
+    private String lineDraft;
     // Drag up, down, start and end; swipe left and right.
     ItemTouchHelper.SimpleCallback swipeCallback =
             new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -97,6 +133,12 @@
                     } else if (editIndex == newPosition) {
                         editIndex = oldPosition;
                     }
+                    // The row waiting for a removal answer is followed in the same way.
+                    if (removeIndex == oldPosition) {
+                        removeIndex = newPosition;
+                    } else if (removeIndex == newPosition) {
+                        removeIndex = oldPosition;
+                    }
                     // Points the adapter at items again before the move is shown.
                     adapter.items = items;
                     recyclerView.getAdapter().notifyItemMoved(oldPosition, newPosition);
@@ -106,41 +148,8 @@
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                     // A swipe only asks for confirmation; the row is removed only by the positive
-                    // button, and its position is read again when the user confirms.
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getString(2131887993))
-                            .setMessage(getString(2131887994))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(
-                                    getString(2131888007),
-                                    (dialog, which) -> {
-                                        int position = viewHolder.getAdapterPosition();
-                                        items.remove(position);
-                                        // Keeps editIndex on the same line after the removal:
-                                        // removing the edited row leaves edit mode, and removing
-                                        // an earlier row shifts it down, so removing row 1 while
-                                        // editing row 3 gives editIndex 2.
-                                        if (position == editIndex) {
-                                            resetEditor();
-                                        } else if (position < editIndex) {
-                                            editIndex--;
-                                        }
-                                        adapter.items = items;
-                                        adapter.notifyItemRemoved(position);
-                                    })
-                            .setNegativeButton(getString(2131888000), (dialog, which) -> {
-                                // Nothing was removed, so a full refresh redraws the row that
-                                // ItemTouchHelper had swiped out of view.
-                                adapter.items = items;
-                                adapter.notifyDataSetChanged();
-                            })
-                            .setOnCancelListener(dialog -> {
-                                // Dismissing the dialog without a button restores the swiped row
-                                // in the same way as the negative button.
-                                adapter.items = items;
-                                adapter.notifyDataSetChanged();
-                            })
-                            .show();
+                    // button of the dialog.
+                    showRemoveDialog(viewHolder.getAdapterPosition());
                 }
             };
     int editIndex = -1;
@@ -201,6 +210,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values survive a fragment that is recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+            lineDraft = savedInstanceState.getString(STATE_LINE_DRAFT);
+            openDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+            removeIndex = savedInstanceState.getInt(STATE_REMOVE_INDEX, -1);
+            gameOverDraft = savedInstanceState.getString(STATE_GAME_OVER_DRAFT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(getContext());
@@ -216,7 +241,7 @@
         items = entity.dialogs;
 
         CustomButtonCompat buttonText = view.findViewById(2131362723);
-        buttonText.setOnClickListener(e -> showTextEditDialog());
+        buttonText.setOnClickListener(e -> showTextEditDialog(entity.gameOverMessage));
         RecyclerView recyclerView = view.findViewById(2131362265);
 
         // The adapter is given the fragment as well as the list.
@@ -265,24 +290,7 @@
                         return;
                     }
 
-                    // Clearing needs confirmation; items.clear also empties entity.dialogs, since
-                    // they are the same list, and the file is written on the next onPause.
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getString(2131887993))
-                            .setMessage(getString(2131887994))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(
-                                    getString(2131888007),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            items.clear();
-                                            adapter.items = items;
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    })
-                            .setNegativeButton(getString(2131888000), null)
-                            .show();
+                    showClearDialog();
                 });
 
         Button button = view.findViewById(2131362105);
@@ -351,6 +359,134 @@
                         }
                     }
                 });
+
+        // Needs the adapter, the input field and both buttons, so it comes last.
+        resumeUnfinishedWork();
+    }
+
+    /**
+     * Puts a rebuilt view back to where the user left it: the typed text, the edit mode and the
+     * dialog that was open. Does nothing on the first creation.
+     */
+    private void resumeUnfinishedWork() {
+        if (lineDraft != null) {
+            inputField.setText(lineDraft);
+        }
+        if (editMode) {
+            // The reloaded list can be shorter; the text then stays in the field as a new line.
+            if (isLineIndex(editIndex)) {
+                enterEditMode();
+            } else {
+                resetEditor();
+            }
+        }
+
+        int kind = openDialogKind;
+        openDialogKind = DIALOG_NONE;
+        if (kind == DIALOG_REMOVE_LINE && isLineIndex(removeIndex)) {
+            showRemoveDialog(removeIndex);
+        } else if (kind == DIALOG_CLEAR_LINES) {
+            showClearDialog();
+        } else if (kind == DIALOG_GAME_OVER) {
+            showTextEditDialog(gameOverDraft);
+        }
+    }
+
+    private boolean isLineIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Copies the unsaved texts out of the views, which may be destroyed next.
+     */
+    private void captureDrafts() {
+        if (inputField != null) {
+            lineDraft = inputField.getText().toString();
+        }
+        if (gameOverInput != null) {
+            gameOverDraft = gameOverInput.getText().toString();
+        }
+    }
+
+    /**
+     * Remembers a shown dialog until it is closed by a button or cancelled.
+     */
+    private void trackDialog(AlertDialog shown, int kind) {
+        openDialog = shown;
+        openDialogKind = kind;
+        shown.setOnDismissListener(closed -> {
+            openDialog = null;
+            openDialogKind = DIALOG_NONE;
+            removeIndex = -1;
+            gameOverInput = null;
+            gameOverDraft = null;
+        });
+    }
+
+    /**
+     * The question shared by removing one line and clearing all of them.
+     */
+    private AlertDialog.Builder confirmationBuilder(DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(getString(2131887993))
+                .setMessage(getString(2131887994))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(getString(2131888007), onConfirm);
+    }
+
+    /**
+     * Asks whether the line at index should go. While another dialog is open the swiped row is
+     * only put back.
+     */
+    private void showRemoveDialog(int index) {
+        if (openDialog != null) {
+            redrawLines();
+            return;
+        }
+        removeIndex = index;
+        AlertDialog removeDialog = confirmationBuilder(
+                (dialog, which) -> {
+                    int position = removeIndex;
+                    items.remove(position);
+                    // Keeps editIndex on the same line after the removal: removing the edited row
+                    // leaves edit mode, and removing an earlier row shifts it down, so removing
+                    // row 1 while editing row 3 gives editIndex 2.
+                    if (position == editIndex) {
+                        resetEditor();
+                    } else if (position < editIndex) {
+                        editIndex--;
+                    }
+                    adapter.items = items;
+                    adapter.notifyItemRemoved(position);
+                })
+                // Nothing was removed, so the row swiped out of view has to be redrawn.
+                .setNegativeButton(getString(2131888000), (dialog, which) -> redrawLines())
+                .setOnCancelListener(dialog -> redrawLines())
+                .show();
+        trackDialog(removeDialog, DIALOG_REMOVE_LINE);
+    }
+
+    /**
+     * Asks before clearing; items.clear also empties entity.dialogs, since they are the same list,
+     * and the file is written on the next onPause.
+     */
+    private void showClearDialog() {
+        if (openDialog != null) {
+            return;
+        }
+        AlertDialog clearDialog = confirmationBuilder(
+                (dialog, which) -> {
+                    items.clear();
+                    redrawLines();
+                })
+                .setNegativeButton(getString(2131888000), null)
+                .show();
+        trackDialog(clearDialog, DIALOG_CLEAR_LINES);
+    }
+
+    private void redrawLines() {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -366,23 +502,21 @@
     }
 
     /**
-     * Edits entity.gameOverMessage in a dialog holding a single EditText; a null message is shown
-     * as empty text.
-     */
-    private void showTextEditDialog() {
+     * Edits entity.gameOverMessage in a dialog holding a single EditText. The text to start from is
+     * the stored message or an unsaved draft of it; null is shown as empty text.
+     */
+    private void showTextEditDialog(String initialText) {
+        if (openDialog != null) {
+            return;
+        }
         EditText editText = new EditText(getContext());
         editText.setTextColor(getResources().getColor(2131099699));
-
-        String currentText = entity.gameOverMessage;
-        if (currentText == null) {
-            currentText = "";
-        }
-        editText.setText(currentText);
+        editText.setText(initialText == null ? "" : initialText);
         // Puts the cursor after the existing text.
         editText.setSelection(editText.getText().length());
         CustomEntityFragment fragment = this;
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog gameOverDialog = new AlertDialog.Builder(getContext())
                 .setTitle(2131887731)
                 .setView(editText)
                 .setPositiveButton(
@@ -395,6 +529,8 @@
                         })
                 .setNegativeButton(2131888000, null)
                 .show();
+        gameOverInput = editText;
+        trackDialog(gameOverDialog, DIALOG_GAME_OVER);
     }
 
     @Override
@@ -429,6 +565,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+        outState.putString(STATE_LINE_DRAFT, lineDraft);
+        outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+        outState.putInt(STATE_REMOVE_INDEX, removeIndex);
+        outState.putString(STATE_GAME_OVER_DRAFT, gameOverDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDrafts();
+        if (openDialog != null) {
+            // The dismiss callback arrives later as a message and would forget the dialog, which
+            // has to be shown again with the next view, so it is taken off first.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+            gameOverInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the playback button does nothing once the fragment is detached.
